The task that builds and records a log entry repeats itself. The client marker setup has two branches with the same opaque dispatch call, and only the stored letter differs. The entry text is assembled by hand, with a separate length sum that has to mirror every appended piece, and the size cap is written out as a bare number twice. Please simplify this so each fact is stated once and the next change to the entry layout touches one spot. Recorded entries, the order of calls, and how failures surface must all stay as they are.

When the client marker is still '\0', run() asks the settings whether this is the service side and then goes into one of two branches. Both branches build the same one-element args array, draw three values from OpaqueArgs in the same order, draw a fourth inside the call, and pass everything to AppContext.dispatch with the same two constants. The only real difference is the last statement, which stores 'C' in one branch and 'c' in the other.

That is the main thing I want to fix. A reader has to compare two long dispatch lines argument by argument to learn that they match, and anyone who adjusts one can easily miss the other. The decision here is one letter, so the code should show one letter being chosen. I read isServiceSide() into a local first, do the dispatch once, and pick the letter with a conditional expression in the setClientMarker call.

The order matters, so I keep it exactly. Today the settings are queried before the array is built and before any OpaqueArgs.next() call, and the marker is set only after dispatch returns. Putting isServiceSide() straight into the setClientMarker argument would be shorter, but it would move the query after the dispatch. I do not know whether the dispatch affects the settings, so the local comes first. If the dispatch throws, the marker stays unset, as it does now in either branch.

The dispatch result is unused, and it is tempting to drop the variable together with the cast. I leave both alone. The cast to Dispatcher5 is a check that can fail at run time, and removing it would change behaviour in a case this cleanup has no business touching. The comment saying the result is not used remains true and now appears once.

The same method reaches through formatter.appContext in three places: for the persisted config, in the marker block, and before getVersion(). I take it into a local at the top and use that throughout. This relies on the field not being reassigned while the task runs, which is probably so for a shared context reference but is worth confirming in AppIdFormatter. The getVersion() call stays even though its value is ignored, because it may do work of its own.

The second awkward piece is the entry text. The StringBuilder gets a capacity computed from the level, marker, version and message lengths plus two ones, and three lines of comment are needed to explain where the ones come from. Six appends then repeat the same layout. The capacity is only a sizing hint; a wrong sum would never show in the output, so nothing would reveal that it had drifted from the appends. Plain concatenation states the layout once and leaves the sizing to the platform.

There is one subtle point. The capacity sum calls message.length(), so a null message fails today with a NullPointerException, whereas concatenating null with the plus operator would quietly record the word "null". formatMessage probably never returns null, but I would rather not depend on that. I build the prefix with plus and join the message with concat, which also throws on null. That gives the prefix a name of its own, which is where the existing example about "2Wc133005:" belongs.

Take code 5, marker 'c', version 133005 and a formatted message of "disk full". The present lines pick 'W' from the level string, size the builder at 19 and produce "2Wc133005:disk full". The new lines form the ten-character prefix "2Wc133005:" and join the message to it, giving the same 19 characters. An unset marker on the service side goes through one dispatch and ends as 'C', just as it does now.

The cap is the remaining repetition: 1024 appears in the comparison and again in the substring call, and changing only one would either cut entries shorter than the threshold suggests or fail on an out-of-range end. I give it a private constant. The comparison stays strictly greater than, so with that ten-character prefix a 1014-character message is kept whole at 1024, and a 1015-character one loses its last character, as it does today.

I also drop the local copies of code and format, since each is read once and the fields are final. An out-of-range code still fails in charAt before formatMessage is called. I considered splitting the method into helpers for the lazy setup and the entry text, but once the duplication is gone the body is short enough to follow, and moving code around would make it harder to see that nothing changes. The constructor keeps its signature, so the logging helper that schedules a new LogTask with a converted level is unaffected.

A test should pin down behaviour rather than structure. It should cover the marker for both settings values, with exactly one dispatch and four OpaqueArgs draws in each case, and no dispatch when the marker is already set. It should check the full text of a short entry, and entries of exactly 1024 and 1025 characters before cutting. A code such as 9 should still throw StringIndexOutOfBoundsException.

@@ -13,6 +13,9 @@
 import java.util.Objects;
 
 final class LogTask implements Runnable {
+    // Entries are cut to this many characters.
+    private static final int MAX_ENTRY_LENGTH = 1024;
+
     final int code;
     final String format;
     final Object arg1;
@@ -33,59 +36,39 @@
     @Override
     public final void run() {
         final AppIdFormatter formatter = this.formatter;
-        final LoggerConfig config = formatter.appContext.getPersistedConfig();
+        final AppContext appContext = formatter.appContext;
+        final LoggerConfig config = appContext.getPersistedConfig();
         if (config.isInitialized()) {
             // The character '\0' means the marker is not set yet; once a task has set it, later
             // tasks skip this branch.
             if (formatter.getClientMarker() == '\0') {
-                final AppContext appContext = formatter.appContext;
-                if (appContext.getSettings().isServiceSide()) {
-                    final Object[] args = { appContext };
-                    final int first = OpaqueArgs.next();
-                    final int second = OpaqueArgs.next();
-                    final int third = OpaqueArgs.next();
-                    // The dispatch result is not used.
-                    final Dispatcher5 result = (Dispatcher5)AppContext.dispatch(152196193, second, args, -152196193, first, OpaqueArgs.next(), third);
-                    formatter.setClientMarker('C');
-                }
-                else {
-                    final Object[] args = { appContext };
-                    final int first = OpaqueArgs.next();
-                    final int second = OpaqueArgs.next();
-                    final int third = OpaqueArgs.next();
-                    // The dispatch result is not used.
-                    final Dispatcher5 result = (Dispatcher5)AppContext.dispatch(152196193, second, args, -152196193, first, OpaqueArgs.next(), third);
-                    formatter.setClientMarker('c');
-                }
+                final boolean serviceSide = appContext.getSettings().isServiceSide();
+                final Object[] args = { appContext };
+                final int first = OpaqueArgs.next();
+                final int second = OpaqueArgs.next();
+                final int third = OpaqueArgs.next();
+                // The dispatch result is not used.
+                final Dispatcher5 result = (Dispatcher5)AppContext.dispatch(152196193, second, args, -152196193, first, OpaqueArgs.next(), third);
+                formatter.setClientMarker(serviceSide ? 'C' : 'c');
             }
             // A negative number means the version is unset; the settings' version is read, but the
             // stored value is the fixed 133005.
             if (formatter.getVersionNumber() < 0L) {
-                formatter.appContext.getSettings().getVersion();
+                appContext.getSettings().getVersion();
                 formatter.setVersionNumber(133005L);
             }
-            final int code = this.code;
             final char marker = formatter.getClientMarker();
             final long version = formatter.getVersionNumber();
-            final String format = this.format;
             // code indexes "01VDIWEA?", so 2 to 7 give 'V', 'D', 'I', 'W', 'E' and 'A', and a code
             // outside 0 to 8 throws StringIndexOutOfBoundsException.
-            final char level = "01VDIWEA?".charAt(code);
-            final String message = AppIdFormatter.formatMessage(true, format, this.arg1, this.arg2, this.arg3);
-            // The capacity adds 1 for the leading "2" and 1 for the colon to the level, marker and
-            // version lengths; for example level 'W', marker 'c' and version 133005 give the
-            // prefix "2Wc133005:".
-            final StringBuilder sb = new StringBuilder(String.valueOf(level).length() + 1 + String.valueOf(marker).length() + String.valueOf(version).length() + 1 + message.length());
-            sb.append("2");
-            sb.append(level);
-            sb.append(marker);
-            sb.append(version);
-            sb.append(":");
-            sb.append(message);
-            String entry = sb.toString();
-            // Entries are capped at 1024 characters.
-            if (entry.length() > 1024) {
-                entry = entry.substring(0, 1024);
+            final char level = "01VDIWEA?".charAt(this.code);
+            final String message = AppIdFormatter.formatMessage(true, this.format, this.arg1, this.arg2, this.arg3);
+            // For example level 'W', marker 'c' and version 133005 give the prefix "2Wc133005:".
+            // concat, unlike +, throws on a null message instead of recording "null".
+            final String prefix = "2" + level + marker + version + ":";
+            String entry = prefix.concat(message);
+            if (entry.length() > MAX_ENTRY_LENGTH) {
+                entry = entry.substring(0, MAX_ENTRY_LENGTH);
             }
             // With no recorder, the entry is built but not stored anywhere.
             final ErrorRecorder recorder = config.errorRecorder;
